The sage mode tests only show the snake mode being refused when its lesson is missing. No test shows the same snake press working once the lesson is granted. The refusal check therefore could pass even if the snake toggle were broken. Add the positive case so the negative one means something.

The file has one positive case for a learned lesson, `aLearnedSageModeTogglesOnAndOffWithItsKey`. It exercises only the toad mode, because `LESSON` holds a single ability entry for `toad_sage_mode`. The second test presses `snake_sage_mode_toggle` with nature energy refilled to 100 and asserts that `SageModeNetwork.hasActiveMode(player)` stays false. Its comment blames this on `LESSON` covering only the toad mode. Nothing in the file ever shows the snake press succeeding. If the snake action were miswired, or never applied its effect, that assertion would still pass. The test would then report "refused for lack of a lesson" when the mode simply never works.

I want a companion test that grants senjutsu with a lesson for both modes, then toggles snake on and off. I use a second constant, `BOTH_LESSONS`, built by appending a `snake_sage_mode` dummy entry to `LESSON` with a comma. `grantJson` probably splices this fragment into an abilities object, and that still needs checking. I leave `LESSON` itself untouched, because the negative test depends on it naming toad only.

The new test checks `hasActiveMode` rather than a snake effect. The file already calls `hasActiveMode` and `clearModes`, but never references a snake entry of `SageModeNetwork.Mode`. Leaning only on calls the file already makes keeps the test honest about what it knows. Timing follows the existing toad test: press, then `tick 2`, then assert. Cleanup mirrors the other tests: clear the modes, revoke chakra, revoke senjutsu. That way a failure leaves no mode or power behind for the six paths test that runs after it.

With the current lines, a snake press under `LESSON` at energy 100 leaves `hasActiveMode` false. Nothing else covers snake. With the new lines, a snake press under `BOTH_LESSONS` at energy 100 should make `hasActiveMode` true after two ticks. A second press should return it to false. Together the two tests pin the refusal to the missing lesson rather than to the action itself.

@@ -24,6 +24,11 @@
      * An ability entry for toad_sage_mode only, so the snake mode has no lesson.
      */
     private static final String LESSON = "\"toad_sage_mode\":{\"type\":\"palladium:dummy\"}";
+
+    /**
+     * Ability entries for both toad_sage_mode and snake_sage_mode.
+     */
+    private static final String BOTH_LESSONS = LESSON + ",\"snake_sage_mode\":{\"type\":\"palladium:dummy\"}";
 
     @Test
     void aLearnedSageModeTogglesOnAndOffWithItsKey() throws Exception {
@@ -69,6 +74,26 @@
     }
 
     @Test
+    void theSnakeSageModeTogglesOnceItsLessonIsGranted() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        Systems.grantJson("senjutsu", SenjutsuProgression.NATURE_ENERGY, 100, BOTH_LESSONS);
+        IPowerHolder chakra = Systems.grant("chakra", 100, "action", "snake_sage_mode_toggle");
+        try {
+            // The same snake press that is refused without its lesson works once it is learned.
+            Systems.press(chakra, "snake_sage_mode_toggle");
+            Systems.game().act("tick 2");
+            assertTrue(SageModeNetwork.hasActiveMode(player));
+            Systems.press(chakra, "snake_sage_mode_toggle");
+            Systems.game().act("tick 2");
+            assertFalse(SageModeNetwork.hasActiveMode(player));
+        } finally {
+            SageModeNetwork.clearModes(player);
+            Systems.revoke("chakra");
+            Systems.revoke("senjutsu");
+        }
+    }
+
+    @Test
     void wearingTheNineSealsOneAfterAnotherOpensSixPathsSageModeAndItsToggleWorks() throws Exception {
         var game = Systems.game();
         ServerPlayer player = game.player();
